CombinationSet says the same things several times over. The bare mode numbers 0 and 1 are scattered through its constructors and methods, the two constructors sit at opposite ends of the class and each fill the same three fields by hand, contains spells out true and false branches for what are plain conditions, and iterator and toString copy fields into locals used only once. Make the class shorter and let it say which mode is meant wherever it chooses one. Behaviour, both public constructors, the public fields and the numeric mode values must all stay as they are.

This class is one Set with two meanings, picked by the constructor and remembered in the int field mode. With mode 0 it stands for the subsets of a given size, and with mode 1 for the keys chosen by a bit mask. Nothing computes a wrong result here. The trouble is that the reader has to carry the meaning of 0 and 1 in their head, because contains, iterator, size and toString all say case 0 and the constructors assign the bare numbers.

The constructors make that worse. The one taking a size comes right after the fields, while the one taking a mask comes after toString at the bottom of the class. Each assigns mode, subsetSize and elements itself, and they do not even do it in the same order. They are the only place where the choice between the two meanings is made, so they ought to be read together, and the assignment of the three fields ought to exist once.

I give the two mode values private names, FIXED_SIZE for 0 and MASKED_KEYS for 1, and let both public constructors hand over to a single private one that takes the mode, the number and the map. The size constructor passes FIXED_SIZE and the mask constructor passes MASKED_KEYS. The signatures (int, ImmutableMap) and (ImmutableMap, int) are untouched. The private constructor has three parameters, so it cannot make a two-argument call ambiguous. IndexedView builds the mask form from a PowerSet's elements and an int, and that call keeps resolving to the same constructor.

An enum would be the more expressive type for the mode, but mode is a public final int, and changing its type could break any code that reads it. Splitting the class in two would remove the switches altogether, yet iterator passes this to BitmaskIterator, which probably reads subsetSize and elements from it, and callers construct this type by name. Either route reaches into other files for a gain in readability that named values already give. Keeping the constants private also means I add nothing to the class's public surface.

In contains, both modes end in the same long-winded shape: test a condition, return from inside the if, and otherwise return false. For the size mode the answer is simply that the object is a Set, its size equals subsetSize, and the map's keys contain all of it. Written as one conjunction, the operands keep their order, so the cast to Set still happens only after the instanceof test, and containsAll still runs only once the size has matched. The mask mode collapses the same way, with the null test still ahead of num.intValue().

Take keys a, b and c with size 2. For the set of a and c, the present code passes the if because 2 equals 2, and returns what containsAll gives, which is true. The new expression evaluates the same three operands and yields true. For the set holding only a, the size is 1, so today the if fails and control falls to return false. In the new form the second operand is false, the expression stops there, and the answer is false again. A plain string fails the instanceof test either way.

For the mask mode take 0b101, which is 5. A key mapped to 2 gives 1 << 2, or 4, and 5 & 4 is 4, so the present code returns true from inside the if and the new line returns true directly. A key mapped to 1 gives 2, and 5 & 2 is 0, so both return false. A key missing from the map gives a null num, and the null test settles it as false before any unboxing. The shift itself is the same expression as before, so whatever range of values it handles today is the range it handles afterwards.

In iterator and toString, the locals currentMode and immutableMap add a step without adding meaning. All three fields are final, so there is no changing value that a local copy would protect. I switch on this.mode directly and pass this.elements, which matches the way contains and size already read the fields. The text that toString builds for the size mode keeps its prefix, its separator and its closing bracket, and the mask mode still goes to super.toString().

I keep the switch statements with their default branches instead of adding a label for the mask mode. The constructors only ever store 0 or 1, so default already means the mask mode, and spelling it out would force an extra unreachable branch or a trailing return in each method. In size, only the label needs to change, since the binomial count beneath it is already a single return.

Tests should pin behaviour through both public constructors. For the size form, that means contains with a matching set, one of the wrong size, one with a foreign element and a non-Set object, along with the size and the exact toString text. For the mask form, it means a key whose bit is set, one whose bit is clear and one absent from the map, plus the iteration. It is also worth asserting that mode reads 0 and 1 respectively, since the field is public and its numbers must not drift.

@@ -15,44 +15,50 @@
 import java.util.Set;
 
 public final class CombinationSet extends AbstractSet {
+    // The two values of mode. FIXED_SIZE: every subset of the keys with exactly subsetSize members.
+    // MASKED_KEYS: the keys whose value in the map names a bit set in subsetSize.
+    private static final int FIXED_SIZE = 0;
+    private static final int MASKED_KEYS = 1;
+
     public final int mode;
     public final int subsetSize;
     public final ImmutableMap elements;
 
     public CombinationSet(int size, ImmutableMap immutableMap) {
-        this.mode = 0;
-        this.subsetSize = size;
-        this.elements = immutableMap;
+        this(FIXED_SIZE, size, immutableMap);
+    }
+
+    public CombinationSet(ImmutableMap immutableMap, int mask) {
+        this(MASKED_KEYS, mask, immutableMap);
+    }
+
+    private CombinationSet(int mode, int subsetSize, ImmutableMap elements) {
+        this.mode = mode;
+        this.subsetSize = subsetSize;
+        this.elements = elements;
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.Set
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case FIXED_SIZE:
                 // Example with keys {a, b, c} and size 2: {a, c} is contained, {a} fails the size
                 // check, and {a, d} fails containsAll.
-                if ((obj instanceof Set) && ((Set) obj).size() == this.subsetSize) {
-                    return this.elements.keySet().containsAll((Set) obj);
-                }
-                return false;
+                return (obj instanceof Set) && ((Set) obj).size() == this.subsetSize
+                        && this.elements.keySet().containsAll((Set) obj);
             default:
                 Integer num = (Integer) this.elements.get(obj);
                 // Example with mask 0b101: keys mapped to 0 or 2 are contained and a key mapped to
                 // 1 is not. A key absent from the map gives null and returns false.
-                if (num != null && (this.subsetSize & (1 << num.intValue())) != 0) {
-                    return true;
-                }
-                return false;
+                return num != null && (this.subsetSize & (1 << num.intValue())) != 0;
         }
     }
 
     @Override // java.util.Set, java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
-        int currentMode = this.mode;
-        ImmutableMap immutableMap = this.elements;
-        switch (currentMode) {
-            case 0:
-                return new CombinationIterator(immutableMap, this.subsetSize);
+        switch (this.mode) {
+            case FIXED_SIZE:
+                return new CombinationIterator(this.elements, this.subsetSize);
             default:
                 return new BitmaskIterator(this);
         }
@@ -61,7 +67,7 @@
     @Override // java.util.Collection
     public final int size() {
         switch (this.mode) {
-            case 0:
+            case FIXED_SIZE:
                 // The count comes from a formula, not from iterating: 4 keys choose 2 gives 6.
                 // Guava's binomial returns Integer.MAX_VALUE when the true count doesn't fit in an
                 // int.
@@ -74,20 +80,12 @@
 
     @Override
     public String toString() {
-        int currentMode = this.mode;
-        ImmutableMap immutableMap = this.elements;
-        switch (currentMode) {
-            case 0:
-                return ContentTypeHelper.appendAndBuild(new StringBuilder("Sets.combinations(").append(immutableMap.keySet()).append(", "), this.subsetSize, ")");
+        switch (this.mode) {
+            case FIXED_SIZE:
+                return ContentTypeHelper.appendAndBuild(new StringBuilder("Sets.combinations(").append(this.elements.keySet()).append(", "), this.subsetSize, ")");
             default:
                 // Mode 1 uses AbstractCollection's listing of the elements.
                 return super.toString();
         }
     }
-
-    public CombinationSet(ImmutableMap immutableMap, int mask) {
-        this.mode = 1;
-        this.elements = immutableMap;
-        this.subsetSize = mask;
-    }
 }
